DateUtil.formatAuto only checks the length of its input, so values of the right length are not validated properly. Out-of-range values such as "32.01.2026" or "24:61" roll over into a different date or time. Strings with stray trailing characters, such as "9:30x", are read as if the tail were not there. Text that cannot be parsed at all, such as "ab:cd", throws an unchecked exception back into the list and detail screens. Any value that is not a valid time, date or date-time for its length should give an empty string, as unknown lengths already do. Valid input should convert exactly as today.

formatAuto picks a pattern from the string's length: "HH:mm" for 5 characters, "dd.MM.yyyy" for 10, "dd.MM.yyyy HH:mm" for 16, and an empty string for any other length. It then parses with a SimpleDateFormat set to UTC, adds the default zone's offset to the UTC DateTime and prints it with the same pattern. If that parse throws, the catch block tries Joda's DateTimeFormat with the same pattern. A failure there propagates, and the existing comment says so.

The weak point is that the length check is the only validation. SimpleDateFormat is lenient by default. With a lenient format, "32.01.2026" does not fail: the day overflows and the value becomes 01.02.2026 at UTC midnight. In a zone at UTC that prints as "01.02.2026". "24:61" likewise rolls forward to 01:01 on the next day. Also, SimpleDateFormat.parse(String) only throws when nothing at all could be parsed. With "9:30x" it reads hour 9 and minute 30, ignores the trailing "x", and formatAuto returns a shifted "09:30" as if the input had been clean.

The other gap is the opposite case. For "ab:cd" the first parse throws ParseException, and the catch block hands the same text to Joda. Joda cannot parse it either and throws an IllegalArgumentException that nothing catches. The adapters and the restaurant detail screen call formatAuto while building their text, so such a value from the server would probably take down the screen rather than leave a blank.

The fix has two parts. First, the SimpleDateFormat is made strict with setLenient(false), so out-of-range fields are rejected instead of carried over. Second, the parse uses the ParsePosition overload, and its result only counts when it is non-null and the position has reached date.length(). With a non-lenient format, a field outside its range makes that overload return null instead of throwing. A short read shows up as an index below the length. When both conditions hold, the code does exactly what it does today: same DateTime in UTC, same offset choice, same plusMillis, same printing. So valid input gives identical results. The existing expectations, "15.01.2026 12:00" staying put and "15.07.2026 12:00" becoming "13:00" in the test's zone, are untouched.

I keep the Joda fallback rather than dropping it. SimpleDateFormat is built with Locale.getDefault(), and the fallback is probably there for inputs the locale-specific format does not accept but Joda's fixed pattern does. Removing it could turn such inputs, which work today, into empty strings. Instead the fallback is wrapped so that an IllegalArgumentException from parseDateTime returns "". That covers IllegalFieldValueException too, since it extends that class. Joda already rejects out-of-range fields and trailing text, so the fallback cannot reintroduce the rollover.

I considered pre-checking the characters with a regular expression for each length. I decided against it because it repeats what the patterns already express. It also would not catch "31.02.2026", which has the right shape but is not a real date. Letting both parsers validate against the calendar covers both kinds of error in one place.

Some examples, assuming a default zone of UTC. "ab:cd": today it throws out of the method; with the change the strict parse returns null, Joda throws, and the result is "". "32.01.2026": today "01.02.2026"; with the change "". "9:30x": today "09:30"; with the change the strict parse stops at index 4, which is not 5. The input then goes to Joda, which rejects the trailing "x", and the result is "". "15.01.2026 12:00": "15.01.2026 12:00" both before and after.

Edge cases: the default zone plays no part in parsing, because the format is in UTC and has no daylight-saving gaps, so strict mode cannot reject a legal wall time for zone reasons. Leap days still parse: "29.02.2028" is accepted, while "29.02.2027" now yields "" where it used to become "01.03.2027". The 5-character case still takes the offset of the current moment. The two comments on offset handling move into the success branch unchanged. The comment about the fallback is rewritten, because its claim that a Joda failure is not caught stops being true. The length comment and the method comment gain the rule that invalid values give an empty string. The change also needs imports for ParsePosition and Date.

A test should pin down each case with a fixed default zone: out-of-range dates and times return "", trailing garbage returns "", unparseable text returns "" instead of throwing, and a leap day in a leap year still converts. The two existing assertions should stay as they are, showing that valid input converts as before.

@@ -4,7 +4,9 @@
  */
 package locale.android.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,12 +44,14 @@
     }
 
     // Converts a UTC time, date or date-time string to local time, keeping its format.
+    // Input that is not a valid value for its format yields an empty string.
     public static String formatAuto(String date) {
 
         String pattern;
 
         // The pattern is chosen by length alone: 5 characters mean a time, 10 a date, and 16 a
-        // date and time. Any other length yields an empty string.
+        // date and time. Any other length yields an empty string, and so does a string of the
+        // right length that is not a valid value for its pattern.
         if (date.length() == 5) {
             pattern = "HH:mm";
         } else if (date.length() == 10) {
@@ -58,11 +62,18 @@
             return "";
         }
 
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing: out-of-range fields such as "32.01.2026" or "24:61" are rejected
+        // instead of rolling over into the next month or day.
+        sdf.setLenient(false);
 
-            DateTime dt = new DateTime(sdf.parse(date), DateTimeZone.UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+
+        // The whole string has to be consumed; a value such as "9:30x" is not read as "9:30".
+        if (parsed != null && position.getIndex() == date.length()) {
+            DateTime dt = new DateTime(parsed, DateTimeZone.UTC);
             // Uses the zone offset of the parsed instant; a time without a date uses the offset
             // of the current moment.
             int currentOffset = DateTimeZone.getDefault().getOffset(date.length() == 5 ? new DateTime().getMillis() : dt.getMillis());
@@ -71,11 +82,16 @@
             dt = dt.plusMillis(currentOffset);
 
             return dt.toString(pattern);
-        } catch (Exception e) {
-            // If the first parse throws, Joda parses the same pattern and converts by zone
-            // instead, and a failure here is not caught.
+        }
+
+        try {
+            // If the first parse fails, Joda parses the same pattern and converts by zone
+            // instead. Joda rejects out-of-range fields and trailing text, and a failure here
+            // means the input is not a valid value for the pattern.
             DateTime dateTime = DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.UTC).parseDateTime(date);
             return dateTime.withZone(DateTimeZone.getDefault()).toString(pattern);
+        } catch (IllegalArgumentException e) {
+            return "";
         }
     }
 }
